In the bamboo jungle settings, the feature block and layer block numbers are written out as about two dozen near-identical calls. Each depth index repeats its index literal on four lines. The pattern that matters is that STONE rises, DIRT falls, and DIORITE equals GRANITE at every depth, but it lives only in a comment. Retuning one depth means finding four scattered lines, and a wrong index or a swapped material is easy to miss. Lay these weights out so each layer reads as one row. Registrations, their order and the returned settings must stay exactly as they are.

Today polyparasitism() builds a fresh rallies for RWGBiome.BAMBOO_JUNGLE and fills it with one call per entry. Two groups make up most of the method. The feature blocks are four two-argument calls, GRASS 60, FERN 50, JUNGLE_LEAVES 25 and OAK_LEAVES 10, each converted through the inherited single-argument polyparasitism(Material). The layer blocks are nineteen three-argument calls. Index 1 carries COARSE_DIRT 15, PODZOL 100 and GRASS_BLOCK 200. Indices 2 to 5 each repeat STONE, DIRT, DIORITE and GRANITE with different numbers.

The trouble is the shape, not the values. The interesting fact about indices 2 to 5 is a grid: STONE goes 30, 40, 70, 120, DIRT goes 110, 80, 40, 10, and DIORITE and GRANITE track each other at 8, 10, 15, 25. The code scatters that grid over sixteen lines, and each line repeats both its index literal and its material. The only place the grid shows up as a grid is a prose comment, which has to be kept in step with the literals by hand. A maintainer who changes the third depth has to touch four lines that all say 4. Typing 3 on one of them would silently move a weight to the wrong depth, and nothing in the structure would flag it.

I want the weights to be data the method walks over. For the deep layers, one Material array lists STONE, DIRT, DIORITE and GRANITE once, and an int grid holds one row per depth, starting at index 2. Row 0 is {30, 110, 8, 8} and row 3 is {120, 10, 25, 25}. The surface layer at index 1 gets its own material array and weight array, because its materials differ from the deep ones. The feature blocks get the same pair of arrays. These are private static finals at the top of the class, so the numbers for one depth sit side by side and the STONE/DIRT trend is visible by reading down a column.

Registration runs through a small private instance helper. It takes the settings, a layer index, a material array and a weight array, and calls settings.polyparasitism(index, polyparasitism(material), weight) for each position in order. It has to be an instance method because the material conversion is the inherited polyparasitism(Material). That conversion probably depends on the block access handed to the constructor, so the tables hold plain Material constants and the conversion still happens once per registration, exactly when it does today. The surface layer is one call to the helper. The deep layers are a loop over the grid rows that passes FIRST_DEEP_LAYER + row as the index. The feature blocks keep their own short loop, because their call is the two-argument form with no index.

Two examples show the outcome is identical. For index 3 the present code calls settings.polyparasitism(3, polyparasitism(STONE), 40), then DIRT 80, DIORITE 10 and GRANITE 10. Under the new lines, row 1 of the grid is {40, 80, 10, 10}, the index is 2 + 1 = 3, and the helper walks STONE, DIRT, DIORITE, GRANITE in that order. The result is the same four calls with the same arguments in the same sequence. For index 1, the present COARSE_DIRT 15, PODZOL 100, GRASS_BLOCK 200 becomes one helper call over the surface arrays, which again yields those three calls in that order. The overall order also holds: features before layers, index 1 before 2, and 2 through 5 ascending.

I am deliberately leaving the trees and entities as direct calls, even though they look repetitive too. The jungle tree entries pass 0.1 and the bamboo entries pass the int literal 10. That may pick a different overload of settings.polyparasitism(String, …), and folding both into one typed table could change which method runs. The entities have the panda entry in the middle, behind Versions.getMinecraft().getMinor() >= 14, and it passes the int 5 where its neighbours pass doubles. A table there would either have to split around the check or quietly widen that argument. The risk outweighs the saving. The spawn, structure and block calls are single lines and gain nothing from tables.

Another option would be a map from index to material-weight pairs. That would lose the fixed order of the Material arrays, and it would stop the four deep materials from being stated once. Parallel arrays plus a grid match the data more closely: the material list is shared by every deep row, and only the numbers vary.

Edge cases come down to the tables' shape. If a grid row or a weight array ends up shorter than its material array, the helper throws ArrayIndexOutOfBoundsException the moment polyparasitism() runs. If it is longer, the extra weights are simply ignored. With the tables as I am writing them, every row has exactly four entries against four deep materials, the surface has three against three, and the features have four against four, so neither case occurs. The static arrays are private and never handed out, so nothing outside can mutate them. Moving the Material constant references from the method body to class initialisation changes nothing observable, since they are enum constants either way.

The comments need mending along with the code. The header comment says a fixed series of calls fills the groups, so it should also say that feature and layer blocks now come from the tables in table order. The in-method notes about JungleSettings matching the features one for one, about PODZOL at index 1, and about the STONE/DIRT/DIORITE/GRANITE trend move onto the tables they describe. The numeric sequences in the trend comment become redundant, because the grid itself shows them.

The only caller I know of is the registry, which stores new BambooJungleSettings(blockAccess).polyparasitism() under BAMBOO_JUNGLE. It keeps receiving a new rallies with identical contents, so nothing changes for it. No public name, constructor or return type changes.

A test should record the full sequence of calls made on the rallies before and after, and assert they are equal, including order. It should also assert that every deep row has as many entries as the deep material array. Finally, it should pin the grid's invariants: STONE strictly increasing, DIRT strictly decreasing, and DIORITE equal to GRANITE in every row. That way a future retune that breaks the intended trend is caught.

@@ -1,7 +1,9 @@
 /*
  * Builds the generation settings for RWGBiome.BAMBOO_JUNGLE as one rallies object and returns it
  * from polyparasitism(). A fixed series of calls fills it in groups: trees, spawn, structures,
- * entities, blocks, feature blocks and layer blocks. Every value is a constant, and only the panda
+ * entities, blocks, feature blocks and layer blocks. Feature blocks and layer blocks are read from
+ * the material and weight tables at the top of the class, in table order, so each layer's numbers
+ * sit in one row. Every value is a constant, and only the panda
  * entry depends on the running server, through a minor-version check. Materials go through the
  * inherited single-argument polyparasitism before they are handed to settings.
  */
@@ -15,6 +17,41 @@
 import org.bukkit.entity.EntityType;
 
 public class BambooJungleSettings extends callouses {
+
+    /**
+     * Feature block materials and their numbers, registered in this order. They match
+     * JungleSettings one for one; that class adds POPPY and DANDELION before them.
+     */
+    private static final Material[] FEATURE_MATERIALS = {
+            Material.GRASS, Material.FERN, Material.JUNGLE_LEAVES, Material.OAK_LEAVES
+    };
+    private static final int[] FEATURE_WEIGHTS = {60, 50, 25, 10};
+
+    /**
+     * Layer index 1 uses COARSE_DIRT, PODZOL and GRASS_BLOCK. JungleSettings has TERRACOTTA and
+     * DIORITE at this index in place of PODZOL.
+     */
+    private static final int SURFACE_LAYER = 1;
+    private static final Material[] SURFACE_MATERIALS = {
+            Material.COARSE_DIRT, Material.PODZOL, Material.GRASS_BLOCK
+    };
+    private static final int[] SURFACE_WEIGHTS = {15, 100, 200};
+
+    /**
+     * Layer indices 2 to 5 repeat the same four materials; row n of DEEP_WEIGHTS holds the numbers
+     * for index FIRST_DEEP_LAYER + n. STONE's number climbs while DIRT's falls, and DIORITE and
+     * GRANITE are equal to each other at every index.
+     */
+    private static final int FIRST_DEEP_LAYER = 2;
+    private static final Material[] DEEP_MATERIALS = {
+            Material.STONE, Material.DIRT, Material.DIORITE, Material.GRANITE
+    };
+    private static final int[][] DEEP_WEIGHTS = {
+            {30, 110, 8, 8},
+            {40, 80, 10, 10},
+            {70, 40, 15, 15},
+            {120, 10, 25, 25}
+    };
 
     /**
      * The block access is passed straight to callouses; this class keeps no fields of its own.
@@ -64,38 +101,25 @@
         settings.storefront(polyparasitism(Material.LILY_PAD), 10);
         // Feature Blocks
         settings.polyparasitism(6);
-        // The feature materials and their numbers match JungleSettings one for one; that class
-        // adds POPPY and DANDELION before them.
-        settings.polyparasitism(polyparasitism(Material.GRASS), 60);
-        settings.polyparasitism(polyparasitism(Material.FERN), 50);
-        settings.polyparasitism(polyparasitism(Material.JUNGLE_LEAVES), 25);
-        settings.polyparasitism(polyparasitism(Material.OAK_LEAVES), 10);
+        for (int i = 0; i < FEATURE_MATERIALS.length; i++) {
+            settings.polyparasitism(polyparasitism(FEATURE_MATERIALS[i]), FEATURE_WEIGHTS[i]);
+        }
         // Layer Blocks
-        settings.polyparasitism(1, polyparasitism(Material.COARSE_DIRT), 15);
-        // Index 1 uses COARSE_DIRT, PODZOL and GRASS_BLOCK at 15, 100 and 200. JungleSettings has
-        // TERRACOTTA and DIORITE at this index in place of PODZOL.
-        settings.polyparasitism(1, polyparasitism(Material.PODZOL), 100);
-        settings.polyparasitism(1, polyparasitism(Material.GRASS_BLOCK), 200);
-        // Indices 2 to 5 repeat the same four materials. STONE's number climbs 30, 40, 70, 120
-        // while DIRT's falls 110, 80, 40, 10, and DIORITE and GRANITE are equal to each other at
-        // every index.
-        settings.polyparasitism(2, polyparasitism(Material.STONE), 30);
-        settings.polyparasitism(2, polyparasitism(Material.DIRT), 110);
-        settings.polyparasitism(2, polyparasitism(Material.DIORITE), 8);
-        settings.polyparasitism(2, polyparasitism(Material.GRANITE), 8);
-        settings.polyparasitism(3, polyparasitism(Material.STONE), 40);
-        settings.polyparasitism(3, polyparasitism(Material.DIRT), 80);
-        settings.polyparasitism(3, polyparasitism(Material.DIORITE), 10);
-        settings.polyparasitism(3, polyparasitism(Material.GRANITE), 10);
-        settings.polyparasitism(4, polyparasitism(Material.STONE), 70);
-        settings.polyparasitism(4, polyparasitism(Material.DIRT), 40);
-        settings.polyparasitism(4, polyparasitism(Material.DIORITE), 15);
-        settings.polyparasitism(4, polyparasitism(Material.GRANITE), 15);
-        settings.polyparasitism(5, polyparasitism(Material.STONE), 120);
-        settings.polyparasitism(5, polyparasitism(Material.DIRT), 10);
-        settings.polyparasitism(5, polyparasitism(Material.DIORITE), 25);
-        settings.polyparasitism(5, polyparasitism(Material.GRANITE), 25);
+        registerLayer(settings, SURFACE_LAYER, SURFACE_MATERIALS, SURFACE_WEIGHTS);
+        for (int row = 0; row < DEEP_WEIGHTS.length; row++) {
+            registerLayer(settings, FIRST_DEEP_LAYER + row, DEEP_MATERIALS, DEEP_WEIGHTS[row]);
+        }
         return settings;
     }
 
+    /**
+     * Registers each material at the given layer index with the number at the same position,
+     * in table order.
+     */
+    private void registerLayer(rallies settings, int index, Material[] materials, int[] weights) {
+        for (int i = 0; i < materials.length; i++) {
+            settings.polyparasitism(index, polyparasitism(materials[i]), weights[i]);
+        }
+    }
+
 }
